RequestBuilder2 builds broken addresses when its base URL already carries a query or a fragment. Parameters end up behind a second question mark or inside the fragment, so the server misreads them or never receives them, and an appended path lands inside the existing query or fragment.

Such a base should give one well-formed address: the path extended, the existing query kept with our parameters following it, and the fragment last. With no parameters added, an existing query should not gain a stray question mark. Bases with neither query nor fragment must build exactly what they build today.

The fault sits in how `build` decides where the query starts. It asks a single question of the base, whether it ends with "?", and adds one if it does not. That is right for a bare address, and right for one that stops at the question mark, but it says nothing about an address that already has a question mark further left. Such an address gets a second one.

Take a base of ".../res?id=7" and a single call to `addBoolParam("no_decrypt", false)`. The present code stores "&no_decrypt=false", sees that the base ends in "7", adds "?", strips the leading ampersand and yields ".../res?id=7?no_decrypt=false". A server reading that finds one parameter, `id`, whose value is "7?no_decrypt=false". So `id` is damaged and `no_decrypt` is missing. This is a realistic input, because a caller passes a whole address through `setUrl` and also adds `no_decrypt`; whether those addresses carry a query today still has to be checked, but nothing about `setUrl` suggests they may not.

A fragment fails in a quieter way. With ".../res#top" the present result is ".../res#top?no_decrypt=false". Everything after "#" belongs to the fragment, and an HTTP client does not send that part, so every parameter is lost without any error. The right place for the query is before the fragment, which means `build` has to set the fragment aside first and put it back last.

`appendPath` has the same blind spot. It concatenates onto the end of `url` whatever that end is. If the base is "http://localhost?env=1", appending "/open-cms" gives "http://localhost?env=1/open-cms", where the path has become part of the value of `env`. Mending only `build` would leave that address just as wrong, so I treat both as one problem: each part has to go where that part of an address belongs.

For `appendPath` I look for the first "?" that is not inside a fragment, or failing that the "#", or failing that the end of the string, and insert the argument there. The localhost example becomes "http://localhost/open-cms?env=1". When there is neither mark, the insertion point is the length of the string and the result is the same concatenation as now. The null check on `url` stays. I do not tidy doubled slashes; a base path ending in "/" followed by an argument starting with "/" keeps both, as it does today.

In `build`, once the fragment is off, the base gets a "?" only if it has none at all. Then the separator depends on what is already there. If the first "?" is the last character, the query is open and empty, so nothing is needed. If the base ends in "&", somebody has already written the separator, so again nothing. Otherwise an ampersand goes in. With ".../res?id=7#top" and the same `no_decrypt` parameter, the new lines give ".../res?id=7&no_decrypt=false#top". I compare against the first question mark and not simply the last character, because a question mark is legal inside a query value: a base ending in "?a=b?" needs an ampersand, where the present code joins the parameter straight onto the value.

This also affects how parameters are collected. Today each of the three add methods writes "&" before every parameter, and `build` strips the first one again. That arrangement assumes the first parameter always follows a "?", which is the very assumption that fails. I could keep the leading ampersand and strip it conditionally, but then the stored text would contain a separator that is sometimes real and sometimes not. I prefer that `query` holds only the parameters with ampersands between them, and that `build` alone decides how they meet the base. The three methods then share one private helper, so the rule is written once.

That helper takes the value as an `Object`. `StringBuilder.append(Object)` writes the same text for an int, a boolean and a string as the specific overloads do, including "null" for a null reference, so the documented handling of null and empty values in `addParam` holds. Encoding still happens before the value reaches the helper. Checking for an empty builder is enough to detect the first parameter, since every parameter writes at least an equals sign.

I considered parsing the address with `java.net.URI` and rebuilding it from components. The existing code tolerates spaces and replaces them with "%20" at the end, which tells me the input is not always strictly valid, and `URI` rejects raw spaces. It would bring new exceptions into a builder that has none of that kind, and might rewrite escapes that are already correct. Looking for two characters is smaller and leaves the rest of the text alone.

Some results without parameters also change. A base of ".../res?id=7" currently leaves `build` as ".../res?id=7?", which alters the value of `id`; it will now come out as it went in. A plain ".../res" still becomes ".../res?", odd as that trailing mark looks, because the address may probably be compared or recorded elsewhere and there is no need to disturb it. For ".../res#top" the mark now comes before the fragment. The space replacement keeps its condition: it runs only when parameters exist, and it covers the complete address, fragment included.

One effect reaches beyond the request itself. Callers pass `builder.getUrl()` to the listener hub, and that presumably returns the `url` field. After `appendPath` on a base with a query, listeners will therefore see the corrected order. That is the desired address, and for bases without a query or fragment the field holds the same text as before. A path argument that carries its own query onto a base that also has one remains outside what this method promises.

A test should pin the joined address for a plain base, a base ending in "?", one with a query, one ending in "&", one with a fragment, and one with both, each with zero, one and two parameters. It should include a question mark that occurs only inside a fragment, such as "http://localhost/#/a?b", where the parameters must still precede the "#". For `appendPath` it should cover the same shapes of base. The plain cases matter most, since they guard the addresses that already work.

@@ -19,6 +19,8 @@
 
 	private String url;
 
+	// Added parameters with "&" between them and none in front; build picks what joins them to
+	// the base URL.
 	private StringBuilder query;
 
 	private RequestQueue queue = sharedQueue;
@@ -40,19 +42,19 @@
       	}
 	}
 
+	/**
+	 * Extends the path of the base URL. A query or fragment the base already has stays behind it.
+	 */
 	public RequestBuilder2 appendPath(String arg) {
 		if (url != null) {
-			url += arg;
+			int end = pathEnd(url);
+			url = url.substring(0, end) + arg + url.substring(end);
 		}
 		return this;
 	}
 
 	public RequestBuilder2 addIntParam(String key, int value) {
-		if (query == null) {
-			query = new StringBuilder();
-		}
-		query.append("&").append(key).append("=").append(value);
-		return this;
+		return appendParam(key, value);
 	}
 
 	/**
@@ -60,9 +62,6 @@
 	 * value is appended. A null value is appended as the text "null", and an empty one as "key=".
 	 */
 	public RequestBuilder2 addParam(String key, String value) {
-		if (query == null) {
-			query = new StringBuilder();
-		}
 		if (StringUtils2.isNotEmpty(value)) {
 			try {
 				value = URLEncoder.encode(value, "UTF-8");
@@ -72,34 +71,35 @@
 				UtReporter.getInstance().reportError("encrypt", errMap);
 			}
 		}
-		query.append("&").append(key).append("=").append(value);
-		return this;
+		return appendParam(key, value);
 	}
 
 	public RequestBuilder2 addBoolParam(String key, boolean value) {
-		if (query == null) {
-			query = new StringBuilder();
-		}
-		query.append("&").append(key).append("=").append(value);
-		return this;
+		return appendParam(key, value);
 	}
 
 	protected Request2 build() {
 		String url = this.url;
-		// Example: base ".../open-cms" with query "&fr=android&pro_ver=1" builds
-		// ".../open-cms?fr=android&pro_ver=1".
-		if (!url.endsWith("?")) {
+		// Parameters go after a query the base already has and before its fragment.
+		// Examples with query "fr=android&pro_ver=1":
+		// ".../open-cms" builds ".../open-cms?fr=android&pro_ver=1",
+		// ".../res?id=7#top" builds ".../res?id=7&fr=android&pro_ver=1#top".
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		if (url.indexOf('?') < 0) {
 			url += "?";
 		}
 		if (query != null) {
-			String params = query.toString();
-			if (params.startsWith("&")) {
-				params = params.substring(1);
-			}
-			url += params;
+			url += querySeparator(url) + query + fragment;
 			// URLEncoder already turned spaces in values into "+", so this only changes spaces in
-			// keys or in values that were not encoded.
+			// the base URL, in keys or in values that were not encoded.
 			url = url.replace(" ", "%20");
+		} else {
+			url += fragment;
 		}
 		return new Request2(url, queue, requestTag);
 	}
@@ -117,4 +117,33 @@
 		this.requestTag = object;
 		return this;
 	}
+
+	private RequestBuilder2 appendParam(String key, Object value) {
+		if (query == null) {
+			query = new StringBuilder();
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(value);
+		return this;
+	}
+
+	// Index where the path stops: at the query, else at the fragment, else at the end. A "?"
+	// inside the fragment does not start a query.
+	private static int pathEnd(String url) {
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+			return queryStart;
+		}
+		return fragmentStart >= 0 ? fragmentStart : url.length();
+	}
+
+	// Expects a URL that has a "?" and no fragment. Nothing is needed after an empty query or
+	// after a trailing "&".
+	private static String querySeparator(String url) {
+		boolean open = url.endsWith("&") || url.indexOf('?') == url.length() - 1;
+		return open ? "" : "&";
+	}
 }
